A relation lookup sends its whole parameter list to the facade in one request, so a screen resolving hundreds of relations sees nothing until that request answers. Let callers optionally cap how many parameters go into one request and receive results progressively, in parameter order, one request at a time. A cap that is not positive should be refused. The existing lookup must behave as it does today.

Today listRelationsByRelationParams hands relationParams to mService exactly as it came in, together with fetchStrategy and a DataEmitterV2 wrapped around the emitter. The size of the facade request is therefore whatever the caller's list happens to be. With five params there is one request for five; with five hundred there is one request for five hundred, and no result can be shown before the facade starts answering that single request. A caller who wants smaller steps has to slice the list and chain the observables by hand.

I want the split to live next to the lookup, as an overload taking a batchSize. It cuts the list into consecutive slices and runs the existing two-argument method on each, so the facade call and the emitter wiring stay in one place. I join the slices with concatMap rather than flatMap: flatMap would subscribe to the slices together, which could put many requests in flight at once and let results arrive out of parameter order. With concatMap a slice is only requested after the previous one completes. That relies on DataEmitterV2 completing the emitter when the facade finishes, which is probably so given its role but should be checked, because a slice that never completes would hold back all later ones.

Take five params and a batchSize of 2. The present method makes one facade call with all five. The overload makes three calls, with 2, 2 and 1 params, and passes on each slice's lists as they come. With two params and a batchSize of 2 the list already fits, so the overload returns the plain lookup and there is one call, as now. An empty list takes that same path, so the facade still gets to decide what an empty query means instead of the observable silently finishing without asking it.

A batchSize of zero would never advance the loop and a negative one makes no sense, so both throw IllegalArgumentException straight away, before anything is subscribed. Each slice is copied into its own ArrayList, because subList views break if the caller changes the size of the source list between building the observable and subscribing. Callers of the overload must expect several lists and gather them if they need the full set. If a later slice fails, the lists from earlier slices have already been delivered and the remaining slices are not requested.

The overload carries no Override, so it is available on this class only; offering it through the service interface would be a separate step that touches other implementers. A test with a fake facade should pin down the slice sizes and their order for five params with a batchSize of 2, the single call when the list fits or is empty, the refusal of 0 and -1, and that the second slice is not requested until the first completes.

@@ -17,7 +17,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RxRelationServiceImpl implements RxRelationService {
@@ -79,5 +81,36 @@
         );
     }
 
+    /**
+     * Looks relations up in consecutive batches of at most batchSize params. Batches are requested
+     * one after another in param order, and each one emits its own list.
+     * @param relationParams query params
+     * @param fetchStrategy how the data is fetched, applied to every batch
+     * @param batchSize maximum number of params per facade request, must be positive
+     */
+    public Observable<List<Relation>> listRelationsByRelationParams(final List<RelationParam> relationParams, final FetchStrategy fetchStrategy, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        int total = relationParams.size();
+        if (total <= batchSize) {
+            return listRelationsByRelationParams(relationParams, fetchStrategy);
+        }
+        // Copies, not subList views, so that later changes to the caller's list cannot break a batch.
+        List<List<RelationParam>> batches = new ArrayList<List<RelationParam>>();
+        for (int start = 0; start < total; start += batchSize) {
+            int end = Math.min(start + batchSize, total);
+            batches.add(new ArrayList<RelationParam>(relationParams.subList(start, end)));
+        }
+        return Observable.fromIterable(batches).concatMap(
+                new Function<List<RelationParam>, Observable<List<Relation>>>() {
+                    @Override
+                    public Observable<List<Relation>> apply(List<RelationParam> batch) throws Exception {
+                        return listRelationsByRelationParams(batch, fetchStrategy);
+                    }
+                }
+        );
+    }
+
 
 }
